The past-date picker always opens with its wheels on today. When a user edits a birthday, the current value is already known, yet they must scroll back decades to reach or adjust it. Callers should be able to say which date the picker opens on. A date outside the allowed range should land on the nearest allowed moment. Existing calls must behave as they do now.

getSelectPastTime builds its range with startDate set to (1970, 1, 1), which is 1 February 1970 because Calendar months are zero-based, and endDate left at the moment of the call. It never sets an initial selection on the TimePickerBuilder. The wheels probably open at the library's default, which is the current time. The birthday editors call it with "yyyy-MM-dd" and a lambda listener, and they already hold the user's stored birthday. So the picker opens on today, and anyone born decades ago has to spin the year wheel a long way even to nudge the day.

I want an overload that takes a Date to preselect. The existing three-argument method delegates to it with null, so every current caller compiles and behaves the same. The new parameter sits before the listener. A four-argument signature cannot be confused with the three-argument calls that pass a lambda, and callers that also pass a date still read naturally. The builder already has setDate(Calendar), so I chain it right after setType. That is one call in the same fluent style, with no restructuring of the chain. I am not touching getSelectTime. Its callers pick future dates, and the need I see here is editing a stored past value.

The awkward part is a date outside the range. A stored birthday could fall before 1 February 1970, and bad data could produce a future date. I would rather not depend on how the wheel library copes with a selection outside its range. A small private helper therefore builds the Calendar and clamps it. Before startDate it takes startDate's millis. After endDate it takes endDate's millis. Otherwise it keeps the given time. A null date starts from Calendar.getInstance(), which is created a moment after endDate, so it clamps to endDate, effectively "now". That matches the probable current default, so the three-argument path does not change in practice. Because the helper copies millis with setTimeInMillis, startDate and endDate are never mutated.

Here are some examples. A selectedDate of 15 June 1995 opens the wheels on 1995-06-15 instead of today. A selectedDate of 1 January 1960 lies before startDate, so the wheels open on 1970-02-01, carrying the current hour, minute and second that startDate kept. A date in 2030 lies after endDate, so the wheels open on the moment of the call. In every case the listener still receives the chosen Date and getDateStr(date, format) exactly as before.

Tests of the helper should pin down four cases: a date inside the range passes through unchanged, a date before 1970-02-01 becomes startDate's millis, a future date becomes endDate's millis, and null lands at or after the call time. They should also check that the Calendar objects passed in are left unmodified.

@@ -248,12 +248,25 @@
      * @param format
      */
     public static void getSelectPastTime(Context context, final String format, final OnSelectTimeListener listener) {
+        getSelectPastTime(context, format, null, listener);
+    }
+
+    /**
+     * 选择时间（至今），打开时停在selectedDate
+     *
+     * @param context
+     * @param format
+     * @param selectedDate 初始选中的时间，为null时停在当前时间
+     */
+    public static void getSelectPastTime(Context context, final String format, Date selectedDate, final OnSelectTimeListener listener) {
         // endDate is left at the moment of the call, which caps the picker range at now.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so the month argument 1 means February, not January;
         // hour, minute and second keep their current values.
         startDate.set(1970, 1, 1);
+        // A null selectedDate, or one outside the range, opens the wheels at the nearest allowed moment.
+        Calendar selected = getSelectedCalendar(selectedDate, startDate, endDate);
         // Each of the six columns (year, month, day, hour, minute, second) is shown only when its
         // pattern letters appear in format, so "yyyy-MM-dd" shows just the first three. format
         // must be non-null, because contains is called on it. The chosen Date is formatted with
@@ -268,6 +281,7 @@
             }
         }).setType(new boolean[]{format.contains("yyyy"), format.contains("MM"), format.contains("dd"),
                 format.contains("HH") || format.contains("hh"), format.contains("mm"), format.contains("ss")})
+                .setDate(selected)//初始选中时间
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("完成")//确认按钮文字
                 .setTitleSize(18)//标题文字大小
@@ -318,6 +332,23 @@
     }
 
     /**
+     * Returns a Calendar for selectedDate kept inside [startDate, endDate]; a null selectedDate
+     * starts from the current time and is clamped the same way. The bounds are not modified.
+     */
+    private static Calendar getSelectedCalendar(Date selectedDate, Calendar startDate, Calendar endDate) {
+        Calendar selected = Calendar.getInstance();
+        if (selectedDate != null) {
+            selected.setTime(selectedDate);
+        }
+        if (selected.before(startDate)) {
+            selected.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selected.after(endDate)) {
+            selected.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return selected;
+    }
+
+    /**
      * Shared by all callers, so a quick click on one view also counts as a repeat of a click on
      * another view within the window.
      */
